Text elements let a page author choose font name, size and style, but not how closely the characters sit. Wide-set headings and kerned titles cannot be described in a page definition. A font handed to an element with its own tracking or kerning loses both once the definition is saved and read back, or when a later font setting makes the element rebuild its font.

Let authors set this through optional `letterSpacing` (a fraction of the font size) and `kerning` attributes on text, and keep both from a supplied font. Definitions using neither must produce the same fonts and XML as now.

The element holds its font in two forms: attributes that go to XML, and a `Font` object that `getFont` builds from them and keeps. Today the build is a bare `new Font( fontName, style, size )`. Those three arguments are all the attributes can express, so nothing an author writes in a definition can influence how far apart the characters are set.

The other direction has the same gap, and it is less obvious. `setFont` keeps the object it is given, then copies family, size, bold and italic into the fields. A `Font` can also carry tracking and kerning as text attributes, and neither is copied. While the supplied object stays in place the text has its spacing, but the stored description of it does not.

Take a 14-point bold font derived with a tracking of 0.1 and passed to `setFont`. Under the present lines `fontSize` becomes "14", `fontStyle` becomes the set holding `BOLD`, and the 0.1 is recorded nowhere. If `setFontStyle` is called afterwards, it sets `font` to null, and the next build uses name, style and size only, so the spacing disappears without any sign. Saving the definition and reading it back loses it in the same way.

The new lines give the element two more optional attributes, `letterSpacing` and `kerning`. In the same example `letterSpacing` is now 0.1, and a font rebuilt after a style change still has a tracking of 0.1. The same value is written to XML with the other font attributes. Whoever relied on a rebuild to strip spacing sees a difference, but that loss is exactly what needs mending.

I express letter spacing as a fraction of the font size and not in points. That is the unit `TextAttribute.TRACKING` already uses, so the value passes straight through in both directions with no conversion. It also scales: 0.05 on a 12-point font adds 0.6 points per character, and on a 24-point font 1.2 points, so a heading keeps its look when only its size changes. A value in points would need dividing by the size on every build and multiplying back in `setFont`.

Another way would be to leave the font alone and have the drawing code move each character. That would need the same arithmetic wherever text is measured and wherever it is drawn, and the two could drift apart. With the spacing inside the `Font`, Java 2D accounts for it in both measuring and drawing. Code that takes its font from `getFont` should therefore need no change, though output that goes somewhere other than Java 2D has to be checked, since it may use only family, size and style.

Kerning belongs with this, because it answers the same question of how characters sit beside each other, and a supplied font can lose it by the same route. It is a plain switch, so it becomes a `Boolean` attribute that reads as false when absent. Java leaves kerning off by default, which means an absent attribute matches what a plainly constructed font does today.

Existing definitions matter most. When neither attribute has an effect, `withCharacterSpacing` returns the plain font it was given, the very object the present expression constructs. I avoid deriving with a tracking of zero, because there is no reason to put every font through an extra step to say nothing. An element with `fontName` "SansSerif" and `fontSize` "12" therefore gets the same 12-point font as before, and with `letterSpacing` 0.05 it gets that font with a tracking of 0.05.

The XML side follows from keeping both fields null until there is something to say, since JAXB leaves out a null attribute. `setLetterSpacing( 0 )` stores null, and `setFont` with an ordinary font stores null for both. An explicit `setKerning( false )` is kept and written, because someone asked for it. If a hand-kept schema validates these files, it will probably need the two optional attributes as well, and that still has to be checked.

Odd numbers need one rule. XML floats may legally be "NaN" or "INF", and JAXB fills the field directly without going through the setter, so guarding the setter alone is not enough. `usableSpacing` maps null, zero, NaN and the infinities to null, and the setter, the getter and `setFont` all go through it. The font build reads the getter, so a definition with `letterSpacing` "NaN" yields a font without tracking. I do not clamp finite values: narrowing them on rebuild would make a rebuilt font differ from the one supplied.

`setFont` has to overwrite as well as fill in. If an element has a spacing of 0.1 and is then given a plain font, the old 0.1 must not linger and reappear at the next rebuild. Assigning both fields every time handles that, in line with how the fresh `fontStyle` set replaces any earlier style. The two new setters also set `font` to null, as `setFontStyle` does, otherwise a font already built would hide the new value.

Buttons, input fields and labels extend this class, and the barcode element holds one for its text, so they all gain the attributes without work of their own. I keep the accessors on the class and leave the `ITextElement` interface as it is, because widening it could break other implementers. Code holding only the interface type will have to cast until someone decides that the interface should offer these too.

A test should pin the build first: with a font name, size "12" and spacing 0.05, `getFont().getAttributes()` gives 0.05 for `TextAttribute.TRACKING`, and with kerning on it gives `TextAttribute.KERNING_ON`. With neither set, the font equals `new Font` with the same three arguments. Calling `getFont` before `setLetterSpacing` and again after it proves that the kept font is dropped.

The second group covers the way back. A font derived with tracking 0.1 and kerning goes through `setFont`, then `setFontStyle`, and the rebuilt font must still carry both. A plain font passed afterwards must bring `getLetterSpacing` to 0 and `isKerning` to false. A marshal and unmarshal round trip should preserve both values, an element without them should write neither attribute, and a field read as "NaN" should come back as 0.

@@ -2,11 +2,12 @@
  * Describes one text element: its text, message lookup, font, borders, alignment, padding, scroll
  * bars, formatters and line height, read and written as XML under text. Several values are kept
  * twice, as a string that goes to XML and as a transient Java object built from it when first
- * asked for: the font from its name, size and style, and each border colour from its colour
- * string. Setters of the string form clear the object so the next getter rebuilds it, and setters
- * of the object form write the string back. Getters turn unset values into defaults such as an
- * empty string, false, 1 or 0. The unmarshal callback moves a value attribute into text, a
- * separate setter reads a lineHeight element, and the marshal callback drops empty padding.
+ * asked for: the font from its name, size, style, letter spacing and kerning, and each border
+ * colour from its colour string. Setters of the string form clear the object so the next getter
+ * rebuilds it, and setters of the object form write the string back. Getters turn unset values
+ * into defaults such as an empty string, false, 1 or 0. The unmarshal callback moves a value
+ * attribute into text, a separate setter reads a lineHeight element, and the marshal callback
+ * drops empty padding.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -21,9 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.Marshaller;
@@ -80,6 +84,15 @@
 	private String				fontSize = null;
 	@XmlAttribute( name = "fontStyle" )
 	private Set<Style> fontStyle = null;
+	// Extra space after each character as a fraction of the font size: 0.05 on a 12-point font
+	// adds 0.6 points, and a negative value draws the characters closer together. Null means
+	// none, so the attribute is left out of XML.
+	@XmlAttribute
+	private Float				letterSpacing = null;
+	// Whether pairs of characters are fitted together as the font suggests. Null reads as false
+	// and is left out of XML.
+	@XmlAttribute
+	private Boolean				kerning = null;
 	@XmlAttribute
 	private String				borderStyle = null;
 	@XmlAttribute
@@ -175,6 +188,43 @@
     public void setFontStyle( final Set<Style> fontStyle ) throws PropertyValidationException
 	{
 		this.fontStyle = fontStyle;
+		this.font = null;
+	}
+
+	/**
+	 * Extra space after each character, as a fraction of the font size.
+	 *
+	 * @return the spacing, or 0 when none is set or the value read from XML is not a finite number.
+	 */
+	public float getLetterSpacing()
+	{
+		final Float spacing = usableSpacing( this.letterSpacing );
+		return spacing != null ? spacing.floatValue() : 0f;
+	}
+
+	/**
+	 * Sets the extra space after each character, as a fraction of the font size, so the spacing
+	 * keeps its proportion when the font size changes.
+	 *
+	 * @param letterSpacing the spacing; negative values tighten the text and 0 removes the setting.
+	 */
+	public void setLetterSpacing( final float letterSpacing )
+	{
+		this.letterSpacing = usableSpacing( letterSpacing );
+		this.font = null;
+	}
+
+	/**
+	 * Whether the font is built with kerning. Default value is false.
+	 */
+	public boolean isKerning()
+	{
+		return this.kerning != null ? this.kerning.booleanValue() : false;
+	}
+
+	public void setKerning( final boolean kerning )
+	{
+		this.kerning = kerning;
 		this.font = null;
 	}
 
@@ -267,7 +317,7 @@
 			}
 
 			// The new font is cached, so later calls skip parsing until a font setter clears it.
-			font = new Font( fontName, style, size );
+			font = withCharacterSpacing( new Font( fontName, style, size ) );
 		}
 		return font;
 	}
@@ -281,6 +331,13 @@
 		fontName = font.getFamily();
 		fontSize = Integer.toString( font.getSize() );
 
+		// Letter spacing and kerning are always overwritten, so a font without them clears what an
+		// earlier font or setter left behind.
+		final Map<TextAttribute, ?> attributes = font.getAttributes();
+		final Object tracking = attributes.get( TextAttribute.TRACKING );
+		letterSpacing = tracking instanceof Number ? usableSpacing( ( (Number)tracking ).floatValue() ) : null;
+		kerning = TextAttribute.KERNING_ON.equals( attributes.get( TextAttribute.KERNING ) ) ? Boolean.TRUE : null;
+
 		// A fresh set replaces any earlier style, so a plain font leaves an empty set.
 		fontStyle = EnumSet.noneOf( Style.class );
 
@@ -292,6 +349,39 @@
 		{
 			fontStyle.add( Style.ITALIC );
 		}
+	}
+
+	/**
+	 * Adds the letter spacing and kerning of this element to a font built from name, style and size.
+	 * With neither in effect the given font is returned as it is.
+	 */
+	private Font withCharacterSpacing( final Font plainFont )
+	{
+		final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		final float spacing = getLetterSpacing();
+		if ( spacing != 0f )
+		{
+			// Tracking is also a fraction of the font size, so no conversion is needed.
+			attributes.put( TextAttribute.TRACKING, Float.valueOf( spacing ) );
+		}
+		if ( isKerning() )
+		{
+			attributes.put( TextAttribute.KERNING, TextAttribute.KERNING_ON );
+		}
+		return attributes.isEmpty() ? plainFont : plainFont.deriveFont( attributes );
+	}
+
+	/**
+	 * Returns the spacing unchanged when it has an effect, and null when it is unset, zero or not a
+	 * finite number. XML allows NaN and INF for a float, and those reach the field directly.
+	 */
+	private static Float usableSpacing( final Float spacing )
+	{
+		if ( spacing == null || spacing.isNaN() || spacing.isInfinite() || spacing.floatValue() == 0f )
+		{
+			return null;
+		}
+		return spacing;
 	}
 
 	public void setCachedFont(final Font font){ cachedFont = font; }
